When a list definition is wrong, for example a misspelled binding, an activity class that does not exist, or a Custom element without a class, parsing fails with a bare message that says nothing about where the problem is. A bad binding even escapes as a raw enum lookup error. The failure should name the list resource, the line and the element being read, and say what was wrong with the value that was found. Callers that want the details should be able to catch a specific exception for parse failures. An unknown element should likewise be reported with its line.

The parser turns an XML resource into a flat list of items. parse opens the resource's pull parser, parseList walks start tags, and one handler per element name builds each item and calls prepareBaseItem for the shared attributes. When something goes wrong, the only information that reaches the caller is whatever the failing call happened to put in its message, and none of the failing calls know which resource or line they are on.

Each failure path shows the gap. A binding that does not match a FieldId constant makes valueOf throw IllegalArgumentException, and the comment says it escapes parse unwrapped. An unknown activity gives "Invalid activity class" with the name only in the cause. A Custom element whose class cannot be loaded gives "Unable to instantiate class for custom list item" without the class name. If the class attribute is missing, the cause is a NullPointerException from Class.forName(null). XmlPullParserException and IOException are wrapped in a plain RuntimeException. The unknown-element warning gives the tag name but not its position, so two stray tags with the same name cannot be told apart.

The place that knows the position is parseList. While a handler runs, the parser still sits on the element's start tag, because the ItemHandler contract says handlers only read attributes and never advance it. I want to call getLineNumber before the handler runs, keep the element name, and catch any RuntimeException from the handler. That exception then becomes one new exception type that carries the resource name, the line and the element name, with the original failure as its cause. I put this in a small helper next to parseList. That way the loop stays readable, and the handlers themselves need no position logic.

I could instead thread the position into every handler and into prepareBaseItem and build the messages there. That spreads the same concern over nine classes and changes the ItemHandler signature for no gain. Wrapping at the single call site covers every handler, including any added later, and the handlers only need better messages about the value they rejected.

The new exception is a public static nested class extending RuntimeException. parse is public and JumpStartTaxActivity hands a new parser instance straight to an adapter, so existing callers that catch nothing, or catch RuntimeException, behave as before. Callers that want details can catch the specific type and read the resource name, line number and element name through getters. It builds its message as "Error parsing list <resource>", then " at line N" only when the line is positive, because getLineNumber returns -1 when unknown. Then comes " in element <Name>" when an element is known, and finally ": " plus the detail when there is one.

The resource name comes from getResourceEntryName. It is looked up only on a failure path, so a successful parse pays nothing. That lookup can throw Resources.NotFoundException. The parse would never have started without the resource, so this should not happen, but if it does I fall back to the id in hexadecimal rather than letting the lookup hide the real error. parseList therefore takes the resource id as a second argument. It is private, so no caller is affected.

In parse, the two checked exceptions now become the new type too. The line comes from XmlPullParserException.getLineNumber for syntax errors, and from the parser for IOException. The element name is left null because it cannot be trusted at that point. The DataCapture.trackError calls keep their exact strings, and the finally block still closes the parser on every path. RuntimeExceptions from handlers are still not caught in parse, so nothing is tracked twice.

The handlers' messages get sharper. The FieldId lookup moves into its own try, so only a valueOf failure is reported as "Unknown binding" with the quoted value. setBinding is called outside that try, so an exception from setBinding is not mislabeled. The activity message quotes the class name. CustomItemHandler first checks for a missing class attribute and reports that plainly, tracking it under the same "Exception" key the catch already uses. The instantiation message then quotes the class name. The comments that describe the old behaviour need mending: the one saying the binding error escapes unwrapped, and the Custom one saying a missing attribute lands in the catch as a NullPointerException. So does the file header's remark about how failures surface.

Take an example. A list resource whose entry name is, say, main_list has a Boolean element on line 12 with binding="FILING_STATUSS". Today parse lets valueOf's IllegalArgumentException out, whose message only names the enum constant. Afterwards the caller gets the new exception with the message "Error parsing list main_list at line 12 in element <Boolean>: Unknown binding \"FILING_STATUSS\"". getCause is the IllegalArgumentException, and that exception's own cause is the original valueOf failure.

A second example is a bare Custom element on line 20. Today it gives a RuntimeException "Unable to instantiate class for custom list item" caused by a NullPointerException. Afterwards it reads "Error parsing list main_list at line 20 in element <Custom>: Missing class attribute for custom list item". trackError("Exception") is still recorded once.

Some things callers will notice. The exception type and message text change for every failure. A bad binding no longer surfaces as an IllegalArgumentException, although it is still the cause. The unknown-element warning now ends with " at line N". Successful parses return exactly the same items in the same order, because the loop, the handler map and every attribute read stay as they are.

Some edge cases. getLineNumber on compiled resource XML should report the source line, but if it returns -1 the message simply omits it. A handler failure is wrapped once, and there is no nesting because parse does not rewrap RuntimeExceptions. Resources.NotFoundException from getXml itself is still thrown before the try, as today, since no parser exists yet to give a position.

A test should pin down several things. A bad binding yields the new type with the right line, element and an IllegalArgumentException cause. A missing Custom class yields the "Missing class attribute" detail. A malformed document yields the new type whose cause is the XmlPullParserException. When the resource name cannot be resolved, the hex fallback appears. A valid list still parses to the same items and leaves the parser closed.

@@ -3,8 +3,9 @@
  * hands it to parseList. parseList walks every start tag in document order, skips the List root,
  * and passes each other tag to the handler registered for that element name. Each handler builds
  * the item for its type, fills in the shared attributes through prepareBaseItem, and then adds any
- * attributes of its own. Parse failures are recorded and rethrown unchecked, and the parser is
- * closed in every case.
+ * attributes of its own. Parse failures are recorded and rethrown unchecked as an
+ * XmlListParseException that names the resource, the line and the element being read, with the
+ * underlying failure as its cause, and the parser is closed in every case.
  */
 package com.intuit.mobile.taxcaster.list;
 
@@ -66,6 +67,70 @@
     private Map<String, ItemHandler> itemHandlerMap;
 
     /**
+     * Thrown by {@link #parse(int)} when a list hierarchy cannot be turned into items. The message
+     * names the resource, the line and the element being read when the failure occurred, and the
+     * underlying failure is kept as the cause.
+     */
+    public static class XmlListParseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String resourceName;
+
+        private final int lineNumber;
+
+        private final String elementName;
+
+        XmlListParseException(String resourceName, int lineNumber, String elementName,
+                String detail, Throwable cause) {
+            super(buildMessage(resourceName, lineNumber, elementName, detail), cause);
+            this.resourceName = resourceName;
+            this.lineNumber = lineNumber;
+            this.elementName = elementName;
+        }
+
+        private static String buildMessage(String resourceName, int lineNumber,
+                String elementName, String detail) {
+            StringBuilder message = new StringBuilder("Error parsing list ");
+            message.append(resourceName);
+            // The pull parser reports -1 when the line is unknown, so only real lines are shown.
+            if (lineNumber > 0) {
+                message.append(" at line ").append(lineNumber);
+            }
+            if (elementName != null) {
+                message.append(" in element <").append(elementName).append('>');
+            }
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
+        /**
+         * @return the entry name of the list resource, or its id in hexadecimal when the name
+         *         cannot be resolved
+         */
+        public String getResourceName() {
+            return resourceName;
+        }
+
+        /**
+         * @return the line of the failure, or a value below 1 when it is unknown
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return the name of the element being built, or null when the failure was not tied to
+         *         an element
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Builds a new instance of the parser.
      *
      * @param resources      the resources needed to load items
@@ -89,21 +154,25 @@
      *
      * @param listXmlResourceId the XML resource that contains the list hierarchy
      * @return the list items declared in the hierarchy
-     * @throws RuntimeException to encapsulate any parsing errors
+     * @throws XmlListParseException when the XML cannot be read or an element cannot be turned
+     *                               into an item; the message names the resource, line and
+     *                               element, and the cause holds the underlying failure
      */
     public List<ListItem> parse(int listXmlResourceId) {
         XmlResourceParser xmlParser = resources.getXml(listXmlResourceId);
         try {
-            // Any RuntimeException thrown by a handler, such as a bad class name or enum name, is
-            // not caught here and passes straight out, but the finally block still closes the
-            // parser.
-            return parseList(xmlParser);
+            // A RuntimeException thrown by a handler, such as a bad class name or enum name, is
+            // already wrapped with its element and line inside parseList and passes straight out
+            // here, but the finally block still closes the parser.
+            return parseList(xmlParser, listXmlResourceId);
         } catch (XmlPullParserException e) {
             DataCapture.trackError("XmlPullParserException");
-            throw new RuntimeException(e);
+            throw new XmlListParseException(describeResource(listXmlResourceId),
+                    e.getLineNumber(), null, e.getMessage(), e);
         } catch (IOException e) {
             DataCapture.trackError("IOException");
-            throw new RuntimeException(e);
+            throw new XmlListParseException(describeResource(listXmlResourceId),
+                    xmlParser.getLineNumber(), null, e.getMessage(), e);
         } finally {
             // Runs on success and on every exception path, so the resource parser is released
             // exactly once per parse call.
@@ -111,8 +180,8 @@
         }
     }
 
-    private List<ListItem> parseList(XmlResourceParser xmlParser) throws XmlPullParserException,
-            IOException {
+    private List<ListItem> parseList(XmlResourceParser xmlParser, int listXmlResourceId)
+            throws XmlPullParserException, IOException {
         List<ListItem> listItems = new ArrayList<ListItem>();
         // Starts from the parser's current event, so a freshly opened parser is read from the
         // beginning of the document.
@@ -128,9 +197,11 @@
                     if (itemHandler == null) {
                         // Only the unknown tag itself is skipped; its children are still visited
                         // and can produce items.
-                        Log.w(TAG, "Unknown element name: " + elementName);
+                        Log.w(TAG, "Unknown element name: " + elementName + " at line "
+                                + xmlParser.getLineNumber());
                     } else {
-                        listItems.add(itemHandler.buildListItem(xmlParser));
+                        listItems.add(buildListItem(itemHandler, xmlParser, elementName,
+                                listXmlResourceId));
                     }
                 }
             }
@@ -138,6 +209,30 @@
             eventType = xmlParser.next();
         }
         return listItems;
+    }
+
+    private ListItem buildListItem(ItemHandler itemHandler, XmlResourceParser xmlParser,
+            String elementName, int listXmlResourceId) {
+        // Handlers never advance the parser, so the line read here is the one of the element's
+        // start tag whatever the handler does.
+        int lineNumber = xmlParser.getLineNumber();
+        try {
+            return itemHandler.buildListItem(xmlParser);
+        } catch (RuntimeException e) {
+            throw new XmlListParseException(describeResource(listXmlResourceId), lineNumber,
+                    elementName, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only called on failure paths, so a successful parse never pays for the name lookup.
+     */
+    private String describeResource(int listXmlResourceId) {
+        try {
+            return resources.getResourceEntryName(listXmlResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(listXmlResourceId);
+        }
     }
 
     private void closeParser(XmlResourceParser xmlParser) {
@@ -207,9 +302,17 @@
             listItem.setHelpTag(xmlParser.getAttributeValue(null, "helptag"));
             String bindingElement = xmlParser.getAttributeValue(null, "binding");
             if (bindingElement != null) {
-                // The value must equal a FieldId constant name exactly; otherwise valueOf throws
-                // IllegalArgumentException, which escapes parse unwrapped.
-                listItem.setBinding(ICalcService.FieldId.valueOf(bindingElement));
+                // The value must equal a FieldId constant name exactly; an unknown name is
+                // reported with the value that was found and wrapped with its position by
+                // parseList.
+                ICalcService.FieldId fieldId;
+                try {
+                    fieldId = ICalcService.FieldId.valueOf(bindingElement);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown binding \"" + bindingElement
+                            + "\"", e);
+                }
+                listItem.setBinding(fieldId);
             }
             String visibleFilterId = xmlParser.getAttributeValue(null, "visible");
             if (visibleFilterId != null) {
@@ -220,11 +323,12 @@
             if (inputActivityId != null) {
                 try {
                     // Expects a fully qualified class name; an unknown name aborts the whole
-                    // parse.
+                    // parse and is named in the message.
                     listItem.setInputActivity(Class.forName(inputActivityId));
                 } catch (ClassNotFoundException e) {
                     DataCapture.trackError("ClassNotFoundException");
-                    throw new RuntimeException("Invalid activity class", e);
+                    throw new RuntimeException("Invalid activity class \"" + inputActivityId
+                            + "\"", e);
                 }
             }
             listItem.setBackground(xmlParser.getAttributeValue(null, "background"));
@@ -356,19 +460,24 @@
 
         @Override
         public ListItem buildListItem(XmlResourceParser xmlParser) {
+            // A missing attribute is reported on its own instead of as a failed class lookup.
+            String className = xmlParser.getAttributeValue(null, "class");
+            if (className == null) {
+                DataCapture.trackError("Exception");
+                throw new RuntimeException("Missing class attribute for custom list item");
+            }
             AbstractListItem listItem;
             try {
                 // The class must be an AbstractListItem with a public constructor taking
-                // Resources. A missing attribute (Class.forName(null) throws
-                // NullPointerException), a missing constructor or a wrong type all land in the
-                // catch below.
-                String className = xmlParser.getAttributeValue(null, "class");
+                // Resources. An unknown class, a missing constructor or a wrong type all land in
+                // the catch below.
                 Class<?> customClass = Class.forName(className);
                 Constructor<?> constructor = customClass.getConstructor(Resources.class);
                 listItem = (AbstractListItem) constructor.newInstance(resources);
             } catch (Exception e) {
                 DataCapture.trackError("Exception");
-                throw new RuntimeException("Unable to instantiate class for custom list item", e);
+                throw new RuntimeException("Unable to instantiate class \"" + className
+                        + "\" for custom list item", e);
             }
             // Kept outside the try so that failures in the shared attributes keep their own
             // exception instead of being reported as an instantiation error.
